A caller that knows only which type it needs from the user-centre graph has to pick one of several method names for it, and generic code cannot ask at all. Let callers ask the graph for an object by its declared type, covering every type this interface exposes. Any other type should fail with an IllegalArgumentException that names it. Existing accessors and implementers must keep working unchanged.

The header says that this graph exposes the skeleton user-centre interfaces, ClassResolver and four types of this module, and that each of those four can be reached through several method names. loginNavigator() and getAccountNavigator(), for instance, both return UserCenterRouter. That suits callers already written against one name. It leaves nothing for code that holds only a Class, such as a helper that fills in whatever type a screen asks for: it has to hard-code the mapping from type to accessor itself, and each such helper would repeat that mapping.

The mapping belongs beside the declarations, so I put one generic method, findUserCenterObject, on the interface. It has to carry a body: UserCenterComponentImpl is a final class that implements this interface, and another abstract method would stop it compiling until it grew an implementation. A default method lets it inherit the lookup and leaves every accessor as it is. This needs a Java 8 or later language level, which still has to be checked in the build.

I compare with == rather than testing whether the returned object is an instance of the requested type. The concrete objects may well satisfy more than one of these types, and an instance test would make the answer depend on the order of the checks. With exact comparison each declared type leads to one accessor. The cost is that a supertype or subtype of a declared type is not matched, and the comment says so. The lookup also stays out of what only AppComponent declares, since this interface can answer only for its own list.

Today, getting a UserCenterRouter means writing a call such as loginNavigator(), and there is no call that takes UserCenterRouter.class. With the new method, findUserCenterObject(UserCenterRouter.class) returns what getRouter() returns, already typed as UserCenterRouter. Passing String.class throws IllegalArgumentException with the text "Not exposed by UserCenterComponent: class java.lang.String". I prefer that to returning null, because an unsupported type is a mistake in the calling code and null would only surface later, somewhere else. A null argument matches no branch and ends in the same exception, with "null" at the end of the message. If an accessor itself returns null, the cast lets it through, so the caller sees the same value as from the named method.

A test should use a stub component that returns a distinct object from each accessor, and check that all eleven types come back from the accessor the lookup uses for them. TutorRepository and UserCenterLogic deserve separate assertions so the two are never swapped. One more case should pin the exception and its message for an unknown type. The chain has to grow whenever a new type is declared here, so I also mention the lookup in the header comment, where someone extending the graph is likely to read it.

@@ -2,7 +2,8 @@
  * Declares what the user-centre graph exposes on top of AppComponent: the skeleton user-centre
  * interfaces, ClassResolver, and this module's TutorRepository, UserCenterLogic, UserSessionStore
  * and UserCenterRouter. Each of the last four types can be reached through several method names,
- * grouped by the comments below.
+ * grouped by the comments below. findUserCenterObject() reaches each of these types by its class;
+ * a type newly declared here needs a branch there too.
  */
 package com.privetix.usercenter.di.component;
 
@@ -106,4 +107,41 @@
     UserCenterRouter getAccountNavigator();
 
     UserCenterRouter loginNavigator();
+
+    /**
+     * Returns the object exposed for the given type, for callers that know the type but none of its
+     * names. Only the exact types declared in this interface match, not their super- or subtypes
+     * and not what only AppComponent declares.
+     *
+     * @throws IllegalArgumentException if this interface does not expose the type
+     */
+    default <T> T findUserCenterObject(Class<T> type) {
+        Object found;
+        if (type == UserCenterController.class) {
+            found = getUserCenterController();
+        } else if (type == UserRepository.class) {
+            found = getUserRepository();
+        } else if (type == UserStats.class) {
+            found = getUserStats();
+        } else if (type == UserFollow.class) {
+            found = getUserFollow();
+        } else if (type == UserBadge.class) {
+            found = getUserBadge();
+        } else if (type == UserCenterApi.class) {
+            found = getUserCenterApi();
+        } else if (type == ClassResolver.class) {
+            found = getClassResolver();
+        } else if (type == UserSessionStore.class) {
+            found = getAccountManager();
+        } else if (type == TutorRepository.class) {
+            found = getTutorRepository();
+        } else if (type == UserCenterLogic.class) {
+            found = tutorManager();
+        } else if (type == UserCenterRouter.class) {
+            found = getRouter();
+        } else {
+            throw new IllegalArgumentException("Not exposed by UserCenterComponent: " + type);
+        }
+        return type.cast(found);
+    }
 }
